Assigning the gallery adapter's items from its own current list, or from a live view of it such as a reversed one, silently empties the gallery, while the row updates announced still describe the full list. Any such assignment should show exactly the images the given list held at that moment. A list read from the adapter earlier should also keep its contents after a later assignment, instead of changing under its reader.

The getter of `items` returns `mItems` itself, and the setter works on that same mutable list: it computes the diff, clears `mItems`, then adds everything from the incoming list. That order is safe only if the incoming list is independent storage. When it is the list the getter handed out, or a view over it, clearing `mItems` also clears the source, and `addAll` then copies from something already emptied.

Take a held list of A, B, C and the assignment `adapter.items = adapter.items`. Under the present lines the diff compares the list with itself and finds no changes, then the clear leaves nothing to add back, so the adapter holds zero images and dispatches no update at all. With `adapter.items = adapter.items.asReversed()`, the diff describes rows moving among three, yet the list again ends up empty. RecyclerView is then told one thing while the adapter holds another, which probably ends in blank rows or an inconsistency exception at a later layout. A `subList` of the held list would fail differently, most likely with a ConcurrentModificationException during `addAll`.

The cause is shared mutable storage, so I want to remove the sharing. Copying the argument at the top of the setter while still clearing and refilling `mItems` would cure the emptying, but a list read earlier would go on changing under whoever holds it. Returning a copy from the getter would cure both, at the price of an allocation on every read, and the adapter probably reads `items` itself for each bound row. Making `mItems` a read-only list that is replaced whole costs one copy per assignment, about what `addAll` does today, and leaves reads free.

With that, the self-assignment copies A, B, C first, diffs equal lists, and keeps A, B, C with nothing to dispatch. The reversed case copies C, B, A, diffs it against A, B, C, and holds C, B, A by the time the moves are dispatched. The dispatch still has to come after the new list is in place, so the size matches what RecyclerView expects. The diff no longer has to beat a clear, but it does have to read the held list before `mItems` is reassigned, so the comment there needs rewording. The summary at the top of the file should mention the copy as well.

The property keeps its name and type, so code that builds the adapter with an `ImageListener`, as the contact fragment does, is unaffected. The one difference a caller could notice is that a list obtained from `items` stays as it was after the next assignment; anyone relying on it as a live window would have to read the property again, which I consider the less surprising contract. Tests should pin down self-assignment, a reversed view and a sublist of the current items, checking both the resulting contents and the dispatched updates, plus a previously read list staying intact after a new assignment.

@@ -1,6 +1,7 @@
 /*
- * Lists gallery thumbnails in a RecyclerView and reports taps by row index. Assigning items diffs
- * the new list against the held one, swaps the contents, then dispatches only the changed rows;
+ * Lists gallery thumbnails in a RecyclerView and reports taps by row index. Assigning items copies
+ * the new list, diffs the copy against the held one, puts it in place, then dispatches only the
+ * changed rows;
  * each row loads its thumbnail with Glide and forwards clicks to the ImageListener given at
  * construction.
  */
@@ -19,19 +20,25 @@
 class AboutGalleryImageAdapter(private val listener: ImageListener) :
     RecyclerView.Adapter<AboutGalleryImageAdapter.ViewHolder>() {
 
-    private val mItems = mutableListOf<AboutContactItem.Img>()
+    // Never modified in place: every assignment to items replaces the whole list, because the
+    // getter hands this very list out.
+    private var mItems: List<AboutContactItem.Img> = emptyList()
 
+    /**
+     * The images on show. The assigned list is copied, so it may be the current list or a view of
+     * it; a list read from here keeps its contents when new items are assigned later.
+     */
     var items: List<AboutContactItem.Img>
         get() = mItems
         set(items) {
-            // The callback reads mItems itself, not a copy, so the diff must finish before the
-            // list is cleared; updates are dispatched only after the new items are in place so the
-            // adapter's size already matches what RecyclerView expects.
+            val newItems = items.toList()
+            // The diff needs the held list, so it is calculated before mItems is replaced; updates
+            // are dispatched only after the new items are in place so the adapter's size already
+            // matches what RecyclerView expects.
             val diffResult = DiffUtil.calculateDiff(
-                StringDiffCallback(mItems, items)
+                StringDiffCallback(mItems, newItems)
             )
-            this.mItems.clear()
-            this.mItems.addAll(items)
+            mItems = newItems
             diffResult.dispatchUpdatesTo(this)
         }
 
